PinChargerView is plain Java, but it reads like a mechanical translation. Its argument checks go through the Kotlin runtime's internal null-check helper. startAnimation fetches the same Lottie view four times in a row, with a separate null check each time. setContent repeats the text-view lookup and setText in both API branches. findCachedView has a redundant branch that assigns null to a variable that is already null.

The class should use ordinary Java idioms throughout, so the frame limits and listener setup read as one sequence. Behaviour must not change: the same exceptions and messages, the same call order on the animation, and the same rendering on each API level.

The class drives a charging Lottie and renders HTML into a text view. It does this in a style that no Java author would write by hand. The argument checks in finishCharge and startAnimation call Intrinsics.checkNotNull from kotlin.jvm.internal. That package is the Kotlin compiler's support code, not an API meant for Java callers. It ties this Java file to the Kotlin standard library only to throw a NullPointerException for a null argument. The JDK already does that with Objects.requireNonNull(obj, message), which throws a NullPointerException carrying the given message. Swapping one for the other keeps the exception type and the message text. I keep the messages exactly as they are, including "this$0" and "$mAnimationListenerHome", because an exception message is part of what a caller can observe.

The most awkward part is startAnimation. It calls findCachedView(id.lottiePinCharger) four times. It casts the result to LottieAnimationView four times and wraps each call in its own null check. Because findCachedView caches hits, all four lookups return the same instance. If the first one is null, nothing in between can make the later ones non-null, since they run back to back on the same thread. So one lookup and one null check give the same effect. Inside that single check I keep the calls in their present order: playAnimation, setMinFrame(20), setMaxFrame(85), then addAnimatorListener with a new ChargerAnimListener. The comment about the limits applying after playback starts stays next to the two frame calls, where it is still true.

I considered folding the two frame calls into Lottie's combined min-and-max setter. It reads well, but it sets both bounds in one step, while the present code applies the minimum while the old maximum still holds. I don't want to reason about any difference in clamping on this pass, so the two separate calls stay.

The local handler variable is named mHander. That is misspelled, and the m prefix marks a field, not a local. I rename it mainHandler. Nothing outside the method can see it. The Handler is still built on Looper.getMainLooper(), the Runnable still calls finishCharge(this, mAnimationListenerHome), and it is still posted with timeDelay. The comment about the main looper and the retained view stays accurate.

finishCharge keeps its public static signature and its parameter names. Other code may call it, and I don't want the message "this$0" to refer to a parameter that no longer exists. Only its two checks change. Its lookup, playAnimation and onStop stay as they are. So does the double delivery of onStop that the header comment describes, which this cleanup is not meant to alter.

In setContent, the two branches differ only in how they parse the HTML. One uses Html.fromHtml(value, Html.FROM_HTML_MODE_COMPACT) on API 24 and later. The other uses the deprecated one-argument form before that. Both then do the same lookup of tvContent, the same null check and the same setText. I move the version-dependent parsing into a small private static method that returns a Spanned, and annotate that method with @SuppressWarnings("deprecation"). setContent then becomes one emptiness check, one lookup, one null check and one setText call. The local variable annotation goes away; it was only needed because the deprecated call sat in a declaration. The two existing comments about the flags overload and the one-argument form move with the code they describe. The comment that null or empty text leaves the content unchanged stays just above the check, which still guards everything.

There is one subtle point in the old else branch. It parsed the HTML before looking up the text view, so it parsed even when the view was absent. The new code parses only when the view exists, as the old API 24 branch already did. Html.fromHtml has no side effects, so nobody can observe the difference. The Spanned and Build imports are still needed by the new method.

findCachedView copies viewCache into a local named cache for no reason. Its miss branch sets view to null when view is already null. I read the field directly and drop the empty else. The result is the same: hits come from the map, misses search with findViewById, and only non-null results are stored. The comment that misses are not cached stays and stays true. The constructor's new LinkedHashMap<Integer, View>() becomes the diamond form. The file already uses a lambda, so the language level allows it, and the public field's declared type Map<Integer, View> does not change.

For the imports, the Kotlin Intrinsics import goes and java.util.Objects joins the other java.util imports. Nothing else in the class refers to Intrinsics. The Kotlin library itself stays on the project's classpath if other parts of the app need it, which is probably the case. The data-binding classes only declare and cast a PinChargerView field. Their types and constructor calls are untouched.

Two examples show the behaviour is unchanged. First, startAnimation(null). Today the first Intrinsics check throws a NullPointerException with message "mAnimationListenerHome" before any lookup. After the change, Objects.requireNonNull throws a NullPointerException with the same message at the same point. Second, setContent("<b>Charging</b>") on API 24 or later, with tvContent present. Today the code takes the N branch, finds the view and sets the compact-mode Spanned. After the change it finds the view once and sets the Spanned from the new method, which takes the same N path with the same flag. setContent("") does nothing in both versions, because TextUtils.isEmpty is still the outer guard.

A test should pin these outcomes. It should check that a null listener gives a NullPointerException whose message is "mAnimationListenerHome". It should verify that after startAnimation the Lottie view's min frame is 20, its max frame is 85 and it has exactly one animator listener added. It should confirm that onStop fires once the delay elapses on the main looper. For setContent it should check that empty input leaves existing text alone and that HTML input becomes styled text. Finally, it should check that findCachedView returns the same instance on repeated calls and returns null for an id that is not in the layout.

@@ -22,7 +22,6 @@
 import android.widget.TextView;
 
 import app.melvebex.AnimStopListener;
-import kotlin.jvm.internal.Intrinsics;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.clean.phone.turbo.booster.one.master.R;
@@ -30,6 +29,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class PinChargerView extends RelativeLayout {
     /**
@@ -37,8 +37,8 @@
      * replay it starts can also fire the end listener again.
      */
     public static final void finishCharge(PinChargerView this$0, AnimStopListener mAnimationListenerHome) {
-        Intrinsics.checkNotNull(this$0, "this$0");
-        Intrinsics.checkNotNull(mAnimationListenerHome, "$mAnimationListenerHome");
+        Objects.requireNonNull(this$0, "this$0");
+        Objects.requireNonNull(mAnimationListenerHome, "$mAnimationListenerHome");
         LottieAnimationView lottieAnimationView = (LottieAnimationView) this$0.findCachedView(id.lottiePinCharger);
         if (lottieAnimationView != null) {
             lottieAnimationView.playAnimation();
@@ -56,7 +56,7 @@
 
     public PinChargerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        viewCache = new LinkedHashMap<Integer, View>();
+        viewCache = new LinkedHashMap<>();
         inflateLayout();
     }
 
@@ -65,30 +65,21 @@
     }
 
     public final void startAnimation(final AnimStopListener mAnimationListenerHome) {
-        Intrinsics.checkNotNull(mAnimationListenerHome, "mAnimationListenerHome");
+        Objects.requireNonNull(mAnimationListenerHome, "mAnimationListenerHome");
         LottieAnimationView lottieAnimationView = (LottieAnimationView) findCachedView(id.lottiePinCharger);
         if (lottieAnimationView != null) {
             lottieAnimationView.playAnimation();
-        }
-        LottieAnimationView lottieAnimationView2 = (LottieAnimationView) findCachedView(id.lottiePinCharger);
-        if (lottieAnimationView2 != null) {
             // Limits playback to frames 20 through 85; the limits are applied after playAnimation
             // starts.
-            lottieAnimationView2.setMinFrame(20);
-        }
-        LottieAnimationView lottieAnimationView3 = (LottieAnimationView) findCachedView(id.lottiePinCharger);
-        if (lottieAnimationView3 != null) {
-            lottieAnimationView3.setMaxFrame(85);
-        }
-        LottieAnimationView lottieAnimationView4 = (LottieAnimationView) findCachedView(id.lottiePinCharger);
-        if (lottieAnimationView4 != null) {
-            lottieAnimationView4.addAnimatorListener(new ChargerAnimListener(mAnimationListenerHome));
+            lottieAnimationView.setMinFrame(20);
+            lottieAnimationView.setMaxFrame(85);
+            lottieAnimationView.addAnimatorListener(new ChargerAnimListener(mAnimationListenerHome));
         }
         // A main-looper Handler runs finishCharge on the UI thread whatever thread called
         // startAnimation; the posted Runnable holds this view until it runs.
-        Handler mHander = new Handler(Looper.getMainLooper());
+        Handler mainHandler = new Handler(Looper.getMainLooper());
         Runnable r = () -> finishCharge(this, mAnimationListenerHome);
-        mHander.postDelayed(r, timeDelay);
+        mainHandler.postDelayed(r, timeDelay);
     }
 
     public final long getTimeDelay() {
@@ -98,22 +89,23 @@
     public final void setContent(String value) {
         // Null or empty text leaves the current content unchanged.
         if (!TextUtils.isEmpty(value)) {
-            // API 24 and later use the flags overload, where compact mode separates block elements
-            // with single line breaks.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                TextView textView = (TextView) findCachedView(id.tvContent);
-                if (textView != null) {
-                    textView.setText(Html.fromHtml(value, Html.FROM_HTML_MODE_COMPACT));
-                }
-            } else {
-                // Older versions only have the one-argument form, which is deprecated from API 24.
-                @SuppressWarnings("deprecation") Spanned spanned = Html.fromHtml(value);
-                TextView textView = (TextView) findCachedView(id.tvContent);
-                if (textView != null) {
-                    textView.setText(spanned);
-                }
+            TextView textView = (TextView) findCachedView(id.tvContent);
+            if (textView != null) {
+                textView.setText(parseHtml(value));
             }
         }
+    }
+
+    // Renders HTML with the overload the running platform offers.
+    @SuppressWarnings("deprecation")
+    private static Spanned parseHtml(String value) {
+        // API 24 and later use the flags overload, where compact mode separates block elements
+        // with single line breaks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(value, Html.FROM_HTML_MODE_COMPACT);
+        }
+        // Older versions only have the one-argument form, which is deprecated from API 24.
+        return Html.fromHtml(value);
     }
 
     public final void setTimeDelay(long j) {
@@ -122,15 +114,12 @@
 
     // Looks up a child view by id, caching the result.
     public View findCachedView(int i) {
-        Map<Integer, View> cache = viewCache;
-        View view = cache.get(i);
+        View view = viewCache.get(i);
         // Misses are not cached, so an absent id returns null and is searched again.
         if (view == null) {
             view = findViewById(i);
             if (view != null) {
-                cache.put(i, view);
-            } else {
-                view = null;
+                viewCache.put(i, view);
             }
         }
         return view;
